The scale bar field in print output gets its pixel size wrong whenever the requested DPI is not a whole multiple of the low DPI. The page size is enlarged by a whole number only, so at one and a half times the low DPI a 200 by 100 field does not come out as 300 by 150. Well below the low DPI the size can even drop to zero. The extent and the finished image should have the field's true size at the requested DPI, because a scale bar on a wrongly sized image can mislead. Whole multiples must keep the sizes they have today.

The field turns its page size into pixels twice: once in resolveText for the map extent, and once in centerOnCanvas for the white canvas that the bar is drawn on. Both places divide the requested DPI by the low DPI, push the quotient through Math.round, cast it to int and multiply the page width and height by that whole number. The fault is the order of these steps. The ratio is made whole first, and its rounding error is then multiplied by the full page length.

Take a 200 by 100 field. At three times the low DPI the factor is 3 and both extent and canvas are 600 by 300, which is right. At one and a half times, with the DPI held as a double, Math.round(1.5) gives 2 and the field becomes 400 by 200, although 300 by 150 is the true size. At 1.4 times the factor falls to 1 and the field stays 200 by 100 where 280 by 140 is wanted. The error goes either way, depending on which side of the half the ratio lies.

The low end is worse. At 0.4 times the low DPI the factor rounds to 0, so the extent and the canvas are both asked for with a width and height of zero. I do not know how those constructors treat that; probably an exception follows, and then the catch block returns the placeholder image. Whatever happens, no usable scale bar can come from a zero-sized page, while 80 by 40 would be a perfectly sensible one.

This matters more for a scale bar than for most pictures. The extent and the canvas are both built with request.getResolution(), so they carry the real DPI next to a pixel count that belongs to another DPI. If the print output then fits the image into the field's box, which is probably what happens, a canvas of 400 pixels is squeezed into the space meant for 300, and the bar shrinks with it. A bar that is three quarters of its proper length still looks fine and still carries its label, so nobody would notice it by eye.

The remedy is to round last. I multiply the page length by the requested DPI, divide by the low DPI, and only then round to a whole pixel. The error is then at most half a pixel per side, whatever the ratio is. For the one and a half case, 200 becomes 300 and 100 becomes 150; for 1.4 the result is 280 by 140; for 0.4 it is 80 by 40. At three times the result is still 600 by 300, so whole multiples keep their sizes.

One detail is the type of the DPI value. The cast to int around Math.round suggests a double, since rounding a double yields a long. If it were an int, the present division would already drop the fraction before Math.round sees it, and one and a half would become 1 instead of 2. Either way the present size is wrong. By taking the page length as a double and starting the product with it, the whole calculation runs in floating point, and the new result does not depend on which type it is.

I could keep a factor and merely make it a double in both places. That leaves the same formula written twice, with rounding now needed on each width and height, which makes four expressions that must agree. The present comment on centerOnCanvas already admits that it recomputes what resolveText has done. I prefer to compute the two pixel lengths once in resolveText and hand them to centerOnCanvas, so extent and canvas agree because they use the same two ints.

Always rounding the factor up, or forcing it to be at least 1, would avoid the zero size but not the wrong one: 1.5 would still become 2 while the canvas claims the requested DPI. Replacing the resolution passed to the extent and canvas with one that matches the whole factor would make them consistent with each other, but would ignore what the job asked for. Neither is as direct as getting the pixel count right.

There is a side effect to accept. Ratios that were rounded up now give a smaller canvas than before, so a narrow field has less white space around the bar. The offset is half the difference between canvas and image, and it turns negative if the bar is wider than the canvas, which crops both ends. The same arithmetic applies at whole multiples today, so I leave the centering as it is. The number of pixels the renderer gives the bar at each DPI is its own affair and I do not touch it.

Ratios that are close to a whole number, but not equal to it, change too. A ratio of 3.1 gives 600 by 300 today and gives 620 by 310 afterwards. That is the same correction on a smaller scale, not an accident, but anyone comparing print output at such a DPI will see the image dimensions move. Width and height are rounded separately, so the proportions can be off by a fraction of a pixel, which is harmless.

Nothing changes for code that uses the class. The print template creates the field with a single print task argument, and that constructor stays as it is. centerOnCanvas is private, so its parameters can change freely; it still needs the request for the canvas resolution. The placeholder for an empty render result and the handling of exceptions also stay. The comments that speak of an integer factor, or of recomputing it, would become false, so they have to be reworded along with the code.

A test should pin the size of the stored image for a 200 by 100 field: 600 by 300 at three times the low DPI as the guard against regressions, 300 by 150 at one and a half times, and 80 by 40 at 0.4 times. A fractional case is useful as well: a length of 101 at one and a half times is 151.5 and should come out as 152. It is also worth checking that the extent handed to the renderer has the same width and height as the canvas.

@@ -1,9 +1,10 @@
 /*
  * Print field that renders a scale bar for the job's map center and returns it as an image URL. It
  * copies the project's scale bar style into a fresh config with a fixed screen length of 100. It
- * then builds a map extent from the page size scaled by an integer resolution factor, renders the
- * bar, centers it on a white page-sized canvas and stores it as PNG24. Any exception, or an empty
- * render result, gives the shared ImageResource URL.
+ * then converts the page size to pixels at the requested DPI, rounding only the finished lengths,
+ * and builds a map extent of that size. The rendered bar is centered on a white canvas of the same
+ * size and stored as PNG24. Any exception, or an empty render result, gives the shared
+ * ImageResource URL.
  */
 package com.tormerel.functions.impl.print.elements;
 
@@ -61,19 +62,20 @@
             cloned.setUnit_Label(baseConfig.getUnit_Label());
 
             Center center = request.getCenter();
-            // Example: if the requested DPI is three times the low DPI, a 200 by 100 page becomes
-            // a 600 by 300 extent.
-            int resfactor = (int) Math.round(request.getResolution()
-                    .getDPI() / Resolution.LOW.getDPI());
+            // The requested DPI need not be a whole multiple of the low DPI. Example: a 200 by 100
+            // page becomes a 600 by 300 extent at three times the low DPI, and a 300 by 150 extent
+            // at one and a half times.
+            int pixelWidth = toPixels(getPageWidth(), request);
+            int pixelHeight = toPixels(getPageHeight(), request);
 
-            MapExtent extent = new MapExtent(center, getPageWidth() * resfactor, getPageHeight() * resfactor,
+            MapExtent extent = new MapExtent(center, pixelWidth, pixelHeight,
                     request.getResolution(), request.getLengthUnit());
 
             // getImage yields an Optional; an empty result goes straight to orElse, whose
             // placeholder URL is computed even when an image exists.
             return new ScaleBarImageSource(cloned, extent, false).createImage()
                     .getImage()
-                    .map(image -> centerOnCanvas(image, request))
+                    .map(image -> centerOnCanvas(image, pixelWidth, pixelHeight, request))
                     .map(image -> toImage(image))
                     .orElse(OutputManager.getUrl(ImageResource.getInstance()));
         } catch (Exception e) {
@@ -84,18 +86,42 @@
         }
     }
 
+    /**
+     * Converts a page length, which is measured in pixels at the low DPI, to whole pixels at the
+     * requested DPI.
+     * <p>
+     * Only the finished length is rounded. Rounding the DPI ratio first would give a page at one
+     * and a half times the low DPI the size of one at twice the low DPI, and would leave nothing of
+     * a page below half the low DPI.
+     *
+     * @param pageLength page width or height at the low DPI
+     * @param request    print job that holds the requested resolution
+     * @return the length in pixels, off by at most half a pixel
+     */
+    private int toPixels(double pageLength, PlotPrintJob request) {
+        // Starting with the double keeps the fraction whatever number type the DPI values have.
+        double pixels = pageLength * request.getResolution()
+                .getDPI() / Resolution.LOW.getDPI();
+        return (int) Math.round(pixels);
+    }
+
     private String toImage(ImageCanvas image) {
         return OutputManager.getUrl(OutputManager.createImage(image, EImageFormat.PNG24, 1.0f, Duration.ofHours(1)
                 .toMillis(), OutputFolder.OUTPUT));
     }
 
     /**
-     * Recomputes the same rounded factor as resolveText, so the canvas matches the extent size.
+     * Draws the bar in the middle of a white canvas. The caller passes the pixel size it gave the
+     * map extent, so the canvas matches the extent size.
+     *
+     * @param image       rendered scale bar
+     * @param pixelWidth  canvas width at the requested DPI
+     * @param pixelHeight canvas height at the requested DPI
+     * @param request     print job that holds the requested resolution
+     * @return the canvas with the bar on it
      */
-    private ImageCanvas centerOnCanvas(ImageCanvas image, PlotPrintJob request) {
-        int resfactor = (int) Math.round(request.getResolution()
-                .getDPI() / Resolution.LOW.getDPI());
-        ImageCanvas canvas = new ImageCanvas(getPageWidth() * resfactor, getPageHeight() * resfactor, request.getResolution(),
+    private ImageCanvas centerOnCanvas(ImageCanvas image, int pixelWidth, int pixelHeight, PlotPrintJob request) {
+        ImageCanvas canvas = new ImageCanvas(pixelWidth, pixelHeight, request.getResolution(),
                 ArgbColor.WHITE);
         // Integer halving centers the bar: with a canvas 600 wide and a bar 401 wide, x is 99 and
         // the right gap is 100.
